The business-object binding repeats the same lookups in several places. Both the required check and the title build the same attribute-metadata chain. The required check also walks the relationship path twice: once itself and once more while finding the runtime record. Each lookup should be stated once, so the required check resolves its target a single time and the rules stay consistent.

In `OnMbo`, `record()` calls `target(false)`, checks for null, and queries the runtime by object name and unique id. `requiredByModel()` first calls `target(false)` itself, then calls `record()`, which walks the same DOT-path again. After that it builds `mx.runtime().metadata().object(t.getName()).map(o -> o.attr(attr()))` inline. `title()` builds that same metadata chain a second time, guarding against a null target and a null object name. The cause is that `record()` has no way to take a target that was already resolved, and the metadata lookup exists only as a copy in each method.

I will make the record lookup take the resolved `MboRemote` and return empty for null. I will also add a small private helper next to `attr()` that returns the attribute's `AttrMeta` for a given target. The helper returns empty when there is no target or the target has no object name, so it takes over `title()`'s guard completely. With that, `flaggedReadonly()` becomes `record(target(false))...`. `requiredByModel()` resolves its target once and hands it to both helpers. `title()` shrinks to one expression that falls back to `attr()`.

I considered caching the resolved target in a field instead. That would be wrong, because related sets can change between calls and `set` may materialise new records. Passing the target explicitly keeps every public method as fresh as it is today.

One edge case behaves differently. If a non-null target reports a null object name, `requiredByModel()` today passes null to `metadata().object(...)`. After the change it reads that case as "no metadata" and returns false, the same way `title()` already treats a null name. Callers are `Field` and the dialog/screen/table builders, and they only use the constructors and the five interface methods. Those keep their signatures and, in every other case, their results. The comment about matching the first runtime record moves with the query. The title fallback comment remains true.

Take path "ASSET.LOCATION.DESCRIPTION" where the runtime record has no REQUIRED flag. Today `requiredByModel()` walks ASSET then LOCATION for its own null check, and `record()` walks ASSET then LOCATION again, which makes four `getMboSet` calls. After the change it makes two, then checks the flag and falls through to `AttrMeta::required` exactly as before. For a plain path "DESCRIPTION", the loop in `target` never runs, `ctx` is the target, and nothing changes except that `record` no longer re-resolves. Tests should cover four things. `title()` falls back to the attribute name when an intermediate link is missing. `requiredByModel()` returns true from either the runtime flag or the metadata. `flaggedReadonly()` is false when no runtime record matches. The related sets are walked only once per `requiredByModel()` call.

@@ -78,6 +78,13 @@
             return path.substring(path.lastIndexOf('.') + 1);
         }
 
+        /** Metadata for the attribute on t's object; empty with no target, object name or metadata. */
+        private Optional<AttrMeta> meta(MboRemote t) throws Exception {
+            String obj = t != null ? t.getName() : null;
+            if (obj == null) return Optional.empty();
+            return mx.runtime().metadata().object(obj).map(o -> o.attr(attr()));
+        }
+
         @Override public String get() throws Exception {
             MboRemote t = target(false);
             // A missing intermediate record reads as "", not as an error.
@@ -91,8 +98,7 @@
             else t.setValue(attr(), v);
         }
 
-        private Optional<FakeRecord> record() throws Exception {
-            MboRemote t = target(false);
+        private Optional<FakeRecord> record(MboRemote t) throws Exception {
             if (t == null) return Optional.empty();
             long uid = t.getUniqueIDValue();
             // The runtime record is matched by object name and unique id, and the first match is
@@ -102,26 +108,21 @@
 
         /** The read-only flag as set on the runtime record. */
         @Override public boolean flaggedReadonly() throws Exception {
-            return record().map(r -> r.hasFlag(attr(), READONLY)).orElse(false);
+            return record(target(false)).map(r -> r.hasFlag(attr(), READONLY)).orElse(false);
         }
 
         @Override public boolean requiredByModel() throws Exception {
             MboRemote t = target(false);
             if (t == null) return false;
             // A REQUIRED flag on the runtime record is checked before the metadata default.
-            if (record().map(r -> r.hasFlag(attr(), REQUIRED)).orElse(false)) return true;
-            return mx.runtime().metadata().object(t.getName()).map(o -> o.attr(attr()))
-                    .map(AttrMeta::required).orElse(false);
+            if (record(t).map(r -> r.hasFlag(attr(), REQUIRED)).orElse(false)) return true;
+            return meta(t).map(AttrMeta::required).orElse(false);
         }
 
         @Override public String title() throws Exception {
-            MboRemote t = target(false);
-            String obj = t != null ? t.getName() : null;
             // With no target record or no metadata for the attribute, the title falls back to the
             // attribute name.
-            return obj == null ? attr()
-                    : mx.runtime().metadata().object(obj).map(o -> o.attr(attr()))
-                        .map(AttrMeta::title).orElse(attr());
+            return meta(target(false)).map(AttrMeta::title).orElse(attr());
         }
     }
 
